The QR connect test only ever lets the phone hear one device, the one whose code was scanned. A connect screen that ignored the scanned name and linked to whatever advertised first would still pass, although following the code is exactly what the test claims to prove. Cover the situation with a second device in range under a different name and heard before the right one: the screen must link to the device the code names, and never, even briefly, to the other. Show it for either device's code. All existing checks must stay.

The test claims that the code read on the device decides which device the connect screen links to. What it actually sets up is weaker. One device is attached under MAC, one advertisement is built for it with the same text that was scanned, and that single advertisement goes to every scan callback until HardwareDataSource holds a BleConnector for MAC. Nothing else is ever in the air, so the scan has no choice to make.

Take a connect screen that ignores its NAME extra and links to the first result it receives. Under the present lines it gets only the advertisement for C8:47:8C:00:00:07, creates a BleConnector for that address, and the wait ends. The QR screen is finishing, the extra is read from the intent rather than from what the scan did with it, and the address matches. Every assertion holds for a screen that never looks at the name.

The remedy is a second device with another name, heard before the right one. Order matters: if the named device came first, the careless screen above would still pick correctly by luck. Within each poll I therefore deliver the other advertisement first and the named one second, to each callback in turn, so a first-come screen has the wrong address in hand before the right one arrives.

A single fixed pairing leaves a smaller gap, since something that always favoured one of the two names would satisfy it. I prefer to run the same path twice with the roles exchanged. The existing test keeps its name and scans the code ending in 0001 while the device ending in 0002 is heard first; a new test scans the code ending in 0002 while the other is heard first. Together they tie the result to the scanned text, not to one fixed name or to being heard first.

The existing method body is nearly the whole journey already: permissions, menu, scan screen, QR screen, callback, wait. Copying it for the second case would leave two long versions of the reflection and the polling to keep in step. I turn that body into one private method taking the code and address of the wanted device and the code and address of the other one, and each test becomes a single call whose arguments state the scenario.

Checking only the final address is not enough. A screen could link to the other device, then replace that link when the named device turns up, and the last BleConnector would look right. So I collect every address a BleConnector is seen for, looking after each delivered advertisement and again at the end of each poll. The second look matters because the link may be made outside the callback, and because a scan that has stopped may leave no callbacks to loop over. At the end the collected set must contain the wanted address and nothing else.

With the new lines, the careless screen fails visibly. For the code ending in 0001 it is given the advertisement from C8:47:8C:00:07:01 first. If it links at once, that address goes into the set. If it later switches, the wait ends but the set holds two addresses and the comparison fails; if it stays where it is, the wait for C8:47:8C:00:00:07 never succeeds and runs into its 10_000 limit. A screen that follows the name gives a set holding only C8:47:8C:00:00:07.

The wait condition itself keeps its meaning: it is true only when a BleConnector is held and its address equals the wanted one. I considered ending the wait at the first link of any kind, which would report a wrong link sooner, but that would weaken the condition as it stands and stop watching before a later replacement. Reading the address once per look and using the same value for both the record and the condition also means the wait cannot succeed on an address that was not recorded.

The other device does not need to be attached through BleFront. It only has to be heard, and nothing should ever connect to it, so a BluetoothDevice taken from the adapter by address is sufficient to build its advertisement. This also means each test attaches just one device, and the two tests attach different addresses. I expect the existing advertising helper to accept such a device as it accepts the attached one, since both are ordinary BluetoothDevice objects, though that is worth confirming when the tests run.

Some comments have to move with this. The one on MAC says the BleConnector must end up with it, which holds only when its own code is scanned. The one before the wait speaks of a single advertisement, and the one after the callback quotes one fixed text. The finishing check on the QR screen and the comparisons of the NAME extra and the final address all remain, now made against the code and address of the scenario being run.

What this does not settle is how the screen treats names that merely resemble the scanned one, such as a longer name beginning with the same text. Whether those should match is a decision about the screen's rule, and nothing here states it, so I keep to two equally long names that differ in the last digit. That is the situation the test's claim already covers, with two similar devices standing near each other.

@@ -31,6 +31,9 @@
 import com.king.zxing.CameraScan;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrConnectTest {
     /**
-     * The address the device is attached under, which the BleConnector must end up with; it
-     * differs from DeviceOverBleTest's.
+     * The address of the first device, which the BleConnector must end up with when that device's
+     * code is scanned; it differs from DeviceOverBleTest's.
      */
     private static final String MAC = "C8:47:8C:00:00:07";
+    /** The address of the second device, which is in range together with the first. */
+    private static final String SECOND_MAC = "C8:47:8C:00:07:01";
     private AppHost host;
 
     @After
@@ -63,12 +68,28 @@
 
     @Test
     public void theScannedCodeNamesTheDeviceTheConnectScreenLinksTo() throws Exception {
+        scanAndLink("ZELK-0001", MAC, "ZELK-0002", SECOND_MAC);
+    }
+
+    /** The same two devices with the roles exchanged: the code decides, not a fixed name. */
+    @Test
+    public void theSecondDevicesCodeLinksToTheSecondDevice() throws Exception {
+        scanAndLink("ZELK-0002", SECOND_MAC, "ZELK-0001", MAC);
+    }
+
+    /**
+     * Scans the code and waits until the connect screen has linked to the device at mac, which
+     * advertises the code as its name. The other device is only heard, always before the named
+     * one, and must never be linked to.
+     */
+    private void scanAndLink(String code, String mac, String otherCode, String otherMac)
+            throws Exception {
         host = new AppHost();
         // CAMERA is granted for the QR screen, alongside the Bluetooth and location permissions.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-        // attach returns the BluetoothDevice that the advertisement below is built for.
-        BluetoothDevice device = BleFront.attach(MAC, DeviceStandIn.device("linkit-fg"));
+        // attach returns the BluetoothDevice that the named device's advertisement is built for.
+        BluetoothDevice device = BleFront.attach(mac, DeviceStandIn.device("linkit-fg"));
         MainActivity home = host.home();
         ((ViewPager2) home.findViewById(R.id.mainViewPager)).setCurrentItem(0, false);
         AppHost.clickMenu(home, "Smart Link");
@@ -86,26 +107,43 @@
         Field callback = cameraScan.getClass().getDeclaredField("mOnScanResultCallback");
         callback.setAccessible(true);
         ((CameraScan.OnScanResultCallback) callback.get(cameraScan))
-                .onScanResultCallback(new Result("ZELK-0001", null, null, BarcodeFormat.QR_CODE));
-        // The scanned text ZELK-0001 is what the connect screen is opened with; its NAME extra is
-        // checked below.
+                .onScanResultCallback(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        // The scanned text is what the connect screen is opened with; its NAME extra is checked
+        // below.
         ConnectDevActivity connect = host.next(ConnectDevActivity.class, 5_000);
 
-        // the phone's radio: the device's advertisement reaches the scan the connect screen runs
-        ScanResult found = ConnectTest.advertising(device, "ZELK-0001");
-        // Each poll hands the advertisement to whatever scan callbacks exist at that moment, since
+        // the phone's radio: both advertisements reach the scan the connect screen runs, the
+        // other device's first
+        ScanResult[] heard = {
+            ConnectTest.advertising(ConnectTest.adapter().getRemoteDevice(otherMac), otherCode),
+            ConnectTest.advertising(device, code),
+        };
+        // Every address linked to on the way, so a wrong link shows even if it is replaced later.
+        Set<String> linked = new LinkedHashSet<>();
+        // Each poll hands the advertisements to whatever scan callbacks exist at that moment, since
         // the connect screen's scan may start after the first poll. The wait ends once
-        // HardwareDataSource holds a BleConnector for MAC.
+        // HardwareDataSource holds a BleConnector for mac.
         AppHost.waitFor("the connect screen's scan", () -> {
             for (ScanCallback cb : new ArrayList<>(shadowOf(ConnectTest.adapter().getBluetoothLeScanner()).getScanCallbacks())) {
-                cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, found);
+                for (ScanResult found : heard) {
+                    cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, found);
+                    noteLink(linked);
+                }
             }
-            return HardwareDataSource.INSTANCE.getConnector() instanceof BleConnector
-                    && MAC.equals(((BleConnector) HardwareDataSource.INSTANCE.getConnector()).getMac());
+            return mac.equals(noteLink(linked));
         }, 10_000);
         // The QR screen finishes once it has handed on the code.
         assertTrue(qr.isFinishing());
-        assertEquals("ZELK-0001", connect.getIntent().getStringExtra("NAME"));
-        assertEquals(MAC, ((BleConnector) HardwareDataSource.INSTANCE.getConnector()).getMac());
+        assertEquals(code, connect.getIntent().getStringExtra("NAME"));
+        assertEquals(mac, ((BleConnector) HardwareDataSource.INSTANCE.getConnector()).getMac());
+        assertEquals(Collections.singleton(mac), linked);
+    }
+
+    /** Adds the address of the BleConnector held now to linked and returns it; null if none is. */
+    private static String noteLink(Set<String> linked) {
+        if (!(HardwareDataSource.INSTANCE.getConnector() instanceof BleConnector)) return null;
+        String address = ((BleConnector) HardwareDataSource.INSTANCE.getConnector()).getMac();
+        linked.add(address);
+        return address;
     }
 }
